Pufferfish spines can stay fully raised without a hit when the last recorded hit lies ahead of the entity's own age, as can happen after a respawn. Such a leftover hit should not count, and new hits should raise and lower the spines normally.

`raised` works out the spines from the entity's tick count and the tick stored in `STRUCK`. It takes for granted that the stored tick is never later than the current one. That holds while one entity object keeps ageing, but the map looks entities up by equality, and Minecraft entities most likely compare by their numeric id. A respawned player, or an entity that reuses an id in another world, can therefore probably find the entry of its predecessor while its own tick count has started again near zero.

Two things then go wrong together. Say the stored tick is 5000 and the new entity is at tick 20 with partial ticks 0. The age comes out as -5020, the clamp turns that into 1, and the spines are fully up with no hit at all. They would stay so until the entity passes tick 5040 and only then lower. A real hit does not repair it: at tick 30 with a fresh hurt time of 10 out of 10, `strike` is 30, and 30 - 5000 is not greater than 10, so the stale value is kept as if this were the same hit.

A hit that lies in the entity's future cannot be its own, so I drop the entry whenever the stored tick is greater than the current tick count, before the hurt check runs. In the example, tick 20 then gives 0, the hit at tick 30 is recorded as 30, and tick 75 gives 0.5 on the way down. Clamping the age alone would not do, because the stored tick would still block new hits. Keying by UUID would not do either, since a respawned player probably keeps that too. Removing the entry, rather than overwriting it, also means the next `put` uses the living entity as the weak key instead of keeping the old one.

The comparison has to be strict, because a hit that starts on the current tick is stored with exactly that tick. A predecessor's hit that is already behind the new entity's age cannot be told apart this way, but it has at most the usual 50 ticks of effect. A test should pin down the stale entry with and without a new hit, a hit on the current tick, and an unchanged timer when the same hit is seen on later frames.

@@ -58,7 +58,8 @@
     private static final int SPINES_UP = 40;
     private static final int SPINES_DOWN = 10;
     /**
-     * Tick of the last hit per entity. Weak, so entities are not kept alive by it.
+     * Tick of the last hit per entity, in that entity's own tick count. Weak, so entities are not
+     * kept alive by it. An entry may be left over from an earlier entity that equals the current one.
      */
     private static final Map<LivingEntity, Integer> STRUCK = new WeakHashMap<>();
     /**
@@ -207,24 +208,31 @@
      * hurt time of the last one does not restart it.
      */
     private static float raised(LivingEntity entity, float partialTicks) {
+        Integer last = STRUCK.get(entity);
+        // A hit later than the entity's own age belongs to an earlier entity, e.g. the player before
+        // a respawn. Kept, it would hold the spines up and block new hits until the age catches up.
+        if (last != null && last > entity.f_19797_) {
+            STRUCK.remove(entity);
+            last = null;
+        }
+
         if (entity.f_20916_ > 0) {
             // tick at which the current hurt animation started
             int strike = entity.f_19797_ - (entity.f_20917_ - entity.f_20916_);
-            Integer last = STRUCK.get(entity);
             // A start within one hurt duration of the stored one is the same hit seen again on a
             // later frame, so the timer is not restarted.
             if (last == null || strike - last > entity.f_20917_) {
                 STRUCK.put(entity, strike);
+                last = strike;
             }
         }
 
-        Integer struck = STRUCK.get(entity);
-        if (struck == null) {
+        if (last == null) {
             return 0.0F;
         }
         // Age is counted from the end of the fully raised phase; it stays negative for the first
         // 40 ticks, which clamps to 1.
-        float age = entity.f_19797_ - struck + partialTicks - SPINES_UP;
+        float age = entity.f_19797_ - last + partialTicks - SPINES_UP;
         // It then falls linearly to 0 over 10 ticks. Example: 45 ticks after the hit gives 0.5.
         return Mth.m_14036_(1.0F - age / SPINES_DOWN, 0.0F, 1.0F);
     }
